The other plans screen can show offers for the wrong premise. Once plans have loaded, later updates from the parent view model no longer trigger a fetch, yet the displayed service address keeps following the parent. If the customer's new TDSP or ESID changes after that, the old plans stay listed under the new address.

When the TDSP or ESID changes, the old plans should disappear, the screen should show loading, and plans for the new premise should be fetched without anyone having to ask. Updates that leave the premise unchanged must still not cause another request.

The plans request takes two values from the parent's state: `newTdsp`, and `newEsid` with the `NEW_ESID_NOT_FOUND` placeholder turned into an empty string. The answer is therefore only valid for that pair. On success, however, the state is updated with `transferPlans` and `allowOtherPlansAPICallStatus = false`, and nothing records which pair the plans came from. The comment there says that clearing the flag stops later parent emissions from refetching, and it makes no exception for an emission with a different TDSP or ESID.

Meanwhile, each emission from `parentVm.states` copies `displayedNewServiceAddress` into the state. The address therefore moves on while the plans stand still, and the customer may pick a plan that is not offered at the address shown above it. The cause is that one boolean answers the question "have plans been loaded?", when the question that matters is "have plans been loaded for this premise?".

Take a first emission with `newTdsp` "T1" and `newEsid` "100". The service is called with "T1" and "100", the plans are stored and the flag becomes false. A second emission then carries "T2" and "200". Under the present lines the address changes, the flag is still false, and the plans for "T1" and "100" remain. Under the new lines the second emission differs from the remembered premise, so the old plans are dropped, the flag becomes true again and the service is called with "T2" and "200".

I want to remember the premise next to the plans. A small private data class, `Premise`, holds the TDSP code and the ESID, and `loadedPremise` keeps the one the current plans were loaded for. It is null until a load succeeds. Structural equality of the data class gives the comparison directly. Both properties are nullable strings, because I only need to compare them and do not want to demand more of the parent's data than the request does.

The flag already has a way to be set back to true, in the function just above `updateLoadingStatus`, so one alternative is to leave it to callers to use that whenever the address changes. I prefer not to rely on this. Whoever changes the address would have to know that this screen holds plans, and forgetting the call produces wrong offers without any error. The view model receives the TDSP and ESID on every emission anyway, so it is the natural place to notice the change. The explicit route stays useful for refetching plans for the same premise, and I leave it as it is.

Another alternative is to drop the flag and fetch on every emission. That would repeat the request for parent updates that have nothing to do with the premise. With the comparison in place, a repeated emission of "T1" and "100" finds an equal `loadedPremise`, and `discardPlansOfOtherPremise` returns without touching the state. The flag then stays false, as it does today.

The comparison should use the ESID as it is sent, not as the parent stores it. If the parent goes from the placeholder to an empty string while the TDSP stays "T1", both requests would be identical, so a refetch would gain nothing. I therefore compute `esiId` once at the top of the collector, build the `Premise` from it, and pass the same value to `getTosOfferPlans`. This moves the existing conversion but does not alter what the service receives.

Order matters in the collector. I call `discardPlansOfOtherPremise` before the new address is copied into the state, so that no state value pairs the new address with the previous premise's plans. The same copy also sets `loadOtherPlansDataStatus` to `LoadingStatus.Loading`. Otherwise an observer could briefly see an empty list with the old Success status, which reads as an answer of "no plans". Because the flag is set to true at that point, the fetch follows within the same emission and moves the status on from there.

For the empty list I take `transferPlans` from a fresh `TosOtherPlansViewModel.State()`. That returns the property to its initial value and avoids repeating here what that initial value is.

If the request for the new premise fails, the old plans do not come back, and that is deliberate: no plans are better than plans for another address. `loadedPremise` is null by then and the flag is still true, so the next parent emission tries again, just as the existing comment describes for a `Failure` result. If the parent returns to "T1" and "100" after such a failure, the flag is still set and those plans are fetched afresh. I record `loadedPremise` only in the branch for `TosOfferPlansResponse`, so a failed attempt never counts as loaded.

`loadedPremise` is a property of the view model and not a local variable of `initialize`. If `initialize` runs a second time on the same instance, a premise that changed in between is still noticed. The constructor keeps its single `service` parameter, so the injected creation of this class is unaffected. One thing still has to be checked in the parent: if it updates the TDSP and the ESID in two separate emissions, there may be one request for the intermediate pair. The last emission would still win, because it differs from whatever was loaded before it.

A test should use a fake service that records its arguments, and a parent whose state can be driven. It should pin down that a second emission with the same pair makes no second call, that a changed ESID alone and a changed TDSP alone each make one, and that the placeholder followed by an empty ESID makes none. It should also hold the second call open and assert that the plans are back to their initial value with the status at Loading, then let it fail and assert that the old plans stay gone and that the next emission calls the service again.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen listing other plans. It mirrors addresses and the non-commodity flag from the
  * parent view model's state, and fetches offer plans from the service while
- * allowOtherPlansAPICallStatus is set. Progress goes into state as a loading status. Errors and
- * navigation go out as one-shot events through a channel. initialize must run before selectPlan,
- * since it is what sets parentVm.
+ * allowOtherPlansAPICallStatus is set. Loaded plans belong to one TDSP and ESID; when the parent
+ * moves to another premise, they are discarded and fetched again. Progress goes into state as a
+ * loading status. Errors and navigation go out as one-shot events through a channel. initialize
+ * must run before selectPlan, since it is what sets parentVm.
  */
 package com.melroria.framework.account.ui.tos.outsideterritory
 
@@ -50,6 +51,21 @@
     val NEW_ESID_NOT_FOUND = "<ESIDNOTFOUND>"
 
     /**
+     * The TDSP and ESID that offer plans are requested for. esiId is the value sent to the
+     * service, so the not-found placeholder and an empty ESID count as the same premise.
+     */
+    private data class Premise(
+        val tdspCode: String?,
+        val esiId: String?
+    )
+
+    /**
+     * Premise that the plans in state were loaded for; null while no plans are loaded. It is kept
+     * across initialize calls, so a premise that changed between two calls is noticed as well.
+     */
+    private var loadedPremise: Premise? = null
+
+    /**
      * Does not return until the parent's state flow completes. Each parent emission is handled
      * fully, including the network call, before the next one is processed.
      */
@@ -57,6 +73,19 @@
         this.parentVm = parentVm
         parentVm.states
             .collect {
+                val esiId = if (it.apiData.newEsid == NEW_ESID_NOT_FOUND) {
+                    ""
+                } else {
+                    it.apiData.newEsid
+                }
+                val premise = Premise(
+                    tdspCode = it.apiData.newTdsp,
+                    esiId = esiId
+                )
+                // Runs before the new address is copied, so that state never pairs it with the
+                // plans of the previous premise.
+                discardPlansOfOtherPremise(premise)
+
                 _state.value  = _state.value.copy(
                     displayedCurrentServiceAddress = it.currentAccountInfo.currentAddress.formattedOnOneLine,
                     displayedNewServiceAddress =  it.serviceAddress.formattedOnOneLine,
@@ -76,11 +105,7 @@
                             service.getTosOfferPlans(
                                 tdspCodeCCS = it.apiData.newTdsp,
                                 promoCode = "",
-                                esiId = if (it.apiData.newEsid == NEW_ESID_NOT_FOUND) {
-                                    ""
-                                } else {
-                                    it.apiData.newEsid
-                                }
+                                esiId = esiId
                             ).also {
                                 // Success means the call returned, even when the returned result
                                 // is the Failure case handled below.
@@ -95,9 +120,11 @@
 
                         when (val result = response.value) {
                             is ReliantTosService.TosOtherPlansResult.TosOfferPlansResponse -> {
-                                // Clearing the flag stops later parent emissions from refetching.
+                                // Clearing the flag stops later parent emissions from refetching
+                                // until the premise differs from the one remembered here.
                                 // A Failure result leaves it set, so the next parent emission
                                 // tries again.
+                                loadedPremise = premise
                                 _state.value = _state.value.copy(
                                     transferPlans = result.otherPlans,
                                     allowOtherPlansAPICallStatus = false
@@ -144,6 +171,24 @@
         _state.value = _state.value.copy(allowOtherPlansAPICallStatus = true)
     }
 
+    /**
+     * Drops plans that were loaded for a premise other than the given one and allows the fetch
+     * again. Does nothing while no plans are loaded or when the premise is unchanged.
+     */
+    private fun discardPlansOfOtherPremise(premise: Premise) {
+        val plansPremise = loadedPremise ?: return
+        if (plansPremise == premise) return
+
+        loadedPremise = null
+        // Loading is set here already, because the fetch follows in the same parent emission and
+        // an empty list with the old Success status would look like an answer without plans.
+        _state.value = _state.value.copy(
+            transferPlans = TosOtherPlansViewModel.State().transferPlans,
+            allowOtherPlansAPICallStatus = true,
+            loadOtherPlansDataStatus = LoadingStatus.Loading
+        )
+    }
+
     private fun updateLoadingStatus(loadingStatus: LoadingStatus) {
         _state.value = _state.value.copy(loadOtherPlansDataStatus = loadingStatus)
     }
